When a test in the cart and product repository suite fails, the failure often does not say what went wrong. A missing search result, product or SKU detail ends in a bare NullPointerException. An unexpected number of held carts or lines ends in a generic collection exception, and most checks compare values without saying what they stand for. Each failure should name the barcode, product, cart or step concerned and show what was found. In the offline sales test, losing a pending sale on upload should be distinguishable from losing it on the next save. No existing check may be weakened.

These tests read through several repositories in a row, and most of them unwrap a result before they compare anything. That unwrapping is where the failures become hard to read. The barcode test applies `!!` to the result of `findProductsWithBarCode` and again to `found.first`, so two quite different faults both surface as a NullPointerException with no text about the barcode.

The same pattern appears in the other tests. `findItemById(101)!!` feeds both the picker test and the held cart test, `findFragmentByTag("picker")!!` guards the picker's view, and `skuDetail!!` and `shopppingCart!!` sit inside the held cart assertions. In each case the stack trace gives a line number, but the reader has to open the test to learn which object was absent.

The second weak spot is `single()`. The held cart test calls it on `repository.heldCarts()` and then on the held cart itself, and the unique barcode test calls it on the found products. Suppose `numberOfHeldCarts()` returns 1 but `heldCarts()` returns an empty list. Today the standard library throws an exception saying that the collection is empty, and nothing says that held carts were being read. With the new helper the same input fails as an assertion reading "Number of held carts returned expected:<1> but was:<0>".

The third is the check on the inactive product. `assertTrue` on `isEmpty()` carries no message, so if the search for "coffee" wrongly returns the inactive product, the failure is an AssertionError without any text. I want the names in it. With a result of one product called Coffee, the new message ends with "but the search gave [Coffee]", which points straight at the status filter.

The offline sales test has a subtler problem. It removes invoice 1, saves invoice 3 and only then compares the pending invoices with 2 and 3. If removing invoice 1 also drops invoice 2, the final list is [3]. If the removal is correct but the save of invoice 3 replaces what was pending, the final list is again [3]. Both faults give the identical output, expected [2, 3] but was [3], although they lie in different repository methods.

A message alone cannot separate those two cases, so this test needs a check between the two steps. After `removeSyncedSale(first)` the pending list must be exactly [2], which already follows from the comment that the removal must not drop invoice 2. A faulty removal now stops there with an empty list against [2], while a faulty save passes that check and fails at the last one. The final comparison with 2 and 3 stays as it is, including the sorting, which moves into a small local function so that both checks ignore order in the same way.

For the null cases I add one private extension, `orFail`, which returns the value or throws an AssertionError naming what was expected. JUnit's `assertNotNull` would be the obvious alternative, but Kotlin does not smart cast after a plain Java assertion, so every call would still need `!!` behind it. An extension that returns the non-null type keeps the lookup and its explanation in one expression. It also makes a missing value count as a test failure rather than an error in the test code.

For the counts I add `onlyOne` on `Iterable`. It copies the elements into a list, asserts that the size is 1 with a message naming what was counted, and returns the first element. It is as strict as `single()`: zero elements fail and two elements fail. The only difference is that the failure carries the number and the subject. `heldCarts()` and the held cart itself are probably ordinary collections, since `single()` already works on both, and that is all the receiver type asks for.

Both barcode tests begin with the same search, so I put it in `searchByBarCode`, which includes the code in its failure text. Its return type is left to inference, because the result is a pair-like type whose exact declaration belongs to the repository and need not be repeated here. I do not do the same for `findItemById`. Its parameter type is not something this test should pin down, and the literal 101 already suits it, so the two calls stay in place and only gain an `orFail`.

The picker test checks the size of `unUsedUniqueBarcodeDetails` twice, once after the debounced "G" and once after "GT0" has been typed and the box cleared. If the list ends up empty, both checks print expected 12 but was 0, and only the line number tells them apart. A local function takes the step as text, so the message says whether the barcodes went missing after the debounced search or after the cleared one. It also lists the barcodes that are left, which shows whether a filter was applied to the line's own list. For example, a list cut to GT1 and GT2 would be reported as [GT1, GT2].

I considered comparing the full list of barcode names instead of the size. That would also demand a particular order, or force me to define one, and the test has only ever claimed that all 12 remain. Putting the names into the message gives the diagnostic value without a new requirement on the picker.

I also look up the picker fragment and its search box in two steps. At present a missing fragment gives a NullPointerException from the `!!`, whereas a missing `search_box` only shows up at the first `setText`. With `orFail` on each, the first message speaks of the picker fragment and the second of the search box in its view. The typing sequence, the clock advances and the call to `shouldDebounce` must keep their order, because the debounced case depends on "G" following that call within a second.

In the held cart test, each of the plain comparisons gets a short label: the counted carts, the UUID, the product id, the quantity, the price and the size of the shopping cart. The number 1 appears as an expected value more than once there, so an unlabelled expected 1 but was 0 is ambiguous. The tolerances of 0.0 for the quantity and the price remain, so no comparison becomes looser.

There is no production code to adapt and no new dependency, since `AssertionError` needs no import and `assertEquals` and `assertTrue` are already in use. To verify the work, the whole class should pass unchanged against the current repositories. After that it is worth temporarily searching for an unknown barcode and temporarily skipping the save of invoice 3, to see that the messages read well. With the save skipped, the intermediate check should pass and the final one should report [2] against [2, 3].

@@ -82,13 +82,29 @@
         skuDetails.add(SkuDetail().apply { this.id = id * 10; this.price = price; this.mrp = price; this.stockQuantity = 10.0 })
     }
 
+    /** This value, or a test failure that names what is missing. */
+    private fun <T : Any> T?.orFail(what: String): T =
+        this ?: throw AssertionError("No $what")
+
+    /** The one element, or a test failure that names what was counted and gives the number found. */
+    private fun <T> Iterable<T>.onlyOne(what: String): T {
+        val all = toList()
+        assertEquals("Number of $what", 1, all.size)
+        return all.first()
+    }
+
+    /** The result of a barcode search, or a test failure that names the barcode. */
+    private fun searchByBarCode(code: String) =
+        appContext.productsRepository().findProductsWithBarCode(code).orFail("search result for barcode $code")
+
     @Test
     fun productIsFoundByItsBarcode() {
         // The first part of the result lists the matching products, and the second carries the
         // code that was searched for.
-        val found = appContext.productsRepository().findProductsWithBarCode("8901000000028")!!
-        assertEquals(listOf(102L), found.first!!.map { it.id })
-        assertEquals("8901000000028", found.second.code)
+        val found = searchByBarCode("8901000000028")
+        val products = found.first.orFail("product list for barcode 8901000000028")
+        assertEquals("Ids of the products found by barcode 8901000000028", listOf(102L), products.map { it.id })
+        assertEquals("Code carried by the search result", "8901000000028", found.second.code)
     }
 
     @Test
@@ -99,15 +115,18 @@
             it.copyToRealmOrUpdate(product(104, "Denim Shirt", "8901000000042", 500.0, "GST").apply { skuDetails[0]!!.mrp = 600.0 })
             it.copyToRealmOrUpdate(UniqueBarcode().apply { id = 1; uniqueBarcode = "DS0001"; itemId = 104; price = 500.0; mrp = 600.0 })
         }
-        val found = appContext.productsRepository().findProductsWithBarCode("DS0001")!!
+        val found = searchByBarCode("DS0001")
+        val product = found.first.orFail("product list for unique barcode DS0001")
+            .onlyOne("products found by unique barcode DS0001")
         // DS0001 resolves through itemId 104 to that product's one SKU, 1040.
-        assertEquals(listOf(1040L), found.first!!.single().skuDetails.map { it.id })
+        assertEquals("SKU ids found by unique barcode DS0001", listOf(1040L), product.skuDetails.map { it.id })
     }
 
     /** The picker of an order line's unique barcode (UniqueBarCodeListFragment) searched and cleared again. */
     @Test
     fun barcodePickerKeepsTheLineBarcodesThroughASearch() {
-        val sku = ProductSKU(appContext.productsRepository().findItemById(101)!!, 0, appContext).apply {
+        val product = appContext.productsRepository().findItemById(101).orFail("product with id 101")
+        val sku = ProductSKU(product, 0, appContext).apply {
             // Twelve unused unique barcodes, GT1 to GT12.
             unUsedUniqueBarcodeDetails = ArrayList((1..12).map { n -> UniqueBarcode().apply { uniqueBarcode = "GT$n" } })
         }
@@ -117,29 +136,47 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(UniqueBarCodeListFragment(), "picker").commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val search = host.supportFragmentManager.findFragmentByTag("picker")!!.requireView().findViewById<EditText>(R.id.search_box)
+        val picker = host.supportFragmentManager.findFragmentByTag("picker").orFail("picker fragment in the host activity")
+        val search = picker.requireView().findViewById<EditText>(R.id.search_box).orFail("search box in the picker's view")
+
+        // The same 12 barcodes are checked after each search, so the failure names the step and
+        // lists the barcodes that are left.
+        fun assertAllBarcodesKept(step: String) {
+            val left = sku.unUsedUniqueBarcodeDetails.orFail("unused unique barcodes on the line after $step")
+            assertEquals(
+                "Unused unique barcodes on the line after $step, left are ${left.map { it.uniqueBarcode }}",
+                12,
+                left.size
+            )
+        }
+
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         // Called right before typing, so that the "G" entered next falls within a second of it.
         ViewUtils.shouldDebounce()
         search.setText("G") // debounced, within a second of the last
         // The debounced search has left the line's 12 barcodes untouched.
-        assertEquals(12, sku.unUsedUniqueBarcodeDetails!!.size)
+        assertAllBarcodesKept("the debounced search for G")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         search.setText("GT0")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         // "GT0" matches none of GT1 to GT12; clearing the box afterwards must still leave all 12
         // on the line.
         search.setText("")
-        assertEquals(12, sku.unUsedUniqueBarcodeDetails!!.size)
+        assertAllBarcodesKept("the search for GT0 was cleared")
     }
 
     @Test
     fun productsAreFoundByPartOfTheirNameIgnoringCaseAndOnlyWhenActive() {
         // "tEa" matches Black Tea and Green Tea whatever the case, and the expected list is in
         // name order.
-        assertEquals(listOf("Black Tea", "Green Tea"), appContext.productsRepository().findItemsContainingNameOrAlias("tEa").map { it.name })
+        val teaNames = appContext.productsRepository().findItemsContainingNameOrAlias("tEa").map { it.name }
+        assertEquals("Names found by searching for tEa", listOf("Black Tea", "Green Tea"), teaNames)
         // "coffee" matches only the inactive product, so the result must be empty.
-        assertTrue(appContext.productsRepository().findItemsContainingNameOrAlias("coffee").isEmpty())
+        val coffeeNames = appContext.productsRepository().findItemsContainingNameOrAlias("coffee").map { it.name }
+        assertTrue(
+            "An inactive product must not be found by searching for coffee, but the search gave $coffeeNames",
+            coffeeNames.isEmpty()
+        )
     }
 
     @Test
@@ -147,7 +184,7 @@
         val repository = appContext.shoppingCartRepository()
         // Held carts are cleared first, so the count below covers only this test's cart.
         repository.clearHeldCarts()
-        val product = appContext.productsRepository().findItemById(101)!!
+        val product = appContext.productsRepository().findItemById(101).orFail("product with id 101")
         val cart = ShoppingCart(appContext)
         val line = ShoppingCartLineItem(ProductSKU(product, 0, appContext).apply { quantity = 2.0 }, "1", SearchDetail("Green", "name", false))
         cart.addItem(line)
@@ -156,15 +193,17 @@
         // with the three nulls left unset.
         repository.save(ArrayList(cart.values), null, null, null, "held_cart_id_", cart.cartUuid, cart, "Sales")
 
-        assertEquals(1, repository.numberOfHeldCarts())
-        val held = repository.heldCarts().single()
-        assertEquals(cart.cartUuid, held.cartUuid)
-        val heldLine = held.single()
-        assertEquals(101L, heldLine.productSku.productId)
-        assertEquals(2.0, heldLine.productSku.quantity, 0.0)
+        assertEquals("Held carts counted after saving one", 1, repository.numberOfHeldCarts())
+        val held = repository.heldCarts().onlyOne("held carts returned")
+        assertEquals("UUID of the held cart", cart.cartUuid, held.cartUuid)
+        val heldLine = held.onlyOne("lines in held cart ${held.cartUuid}")
+        assertEquals("Product id of the held line", 101L, heldLine.productSku.productId)
+        assertEquals("Quantity of the held line", 2.0, heldLine.productSku.quantity, 0.0)
         // The price of 40 comes back from the SKU stored in setUp.
-        assertEquals(40.0, heldLine.productSku.skuDetail!!.price, 0.0)
-        assertEquals(1, held.shopppingCart!!.size)
+        val heldSkuDetail = heldLine.productSku.skuDetail.orFail("SKU detail on the held line of product 101")
+        assertEquals("Price of the held line's SKU", 40.0, heldSkuDetail.price, 0.0)
+        val heldShoppingCart = held.shopppingCart.orFail("shopping cart in held cart ${held.cartUuid}")
+        assertEquals("Size of the held cart's shopping cart", 1, heldShoppingCart.size)
     }
 
     @Test
@@ -175,11 +214,16 @@
         val first = Sale().apply { invoiceNo = 1 }
         unsynced.save(first)
         unsynced.save(Sale().apply { invoiceNo = 2 })
-        // Removing invoice 1 as uploaded must not drop invoice 2, and the later save of invoice 3
-        // must add to what is pending.
+
+        // Sorting makes the checks independent of the order in which the repository returns sales.
+        fun pendingInvoices() = unsynced.getUnsyncedSales().map { it.invoiceNo }.sorted()
+
+        // Removing invoice 1 as uploaded must not drop invoice 2. This is checked before the next
+        // save, as a sale lost there would leave the same final list.
         unsynced.removeSyncedSale(first)
+        assertEquals("Pending invoices after invoice 1 was uploaded", listOf(2L), pendingInvoices())
+        // The later save of invoice 3 must add to what is pending.
         unsynced.save(Sale().apply { invoiceNo = 3 })
-        // Sorting makes the check independent of the order in which the repository returns sales.
-        assertEquals(listOf(2L, 3L), unsynced.getUnsyncedSales().map { it.invoiceNo }.sorted())
+        assertEquals("Pending invoices after invoice 3 was saved", listOf(2L, 3L), pendingInvoices())
     }
 }
